The job search tests check the keyword with the type filter, and the city with the category, but never the keyword together with a city or a category. A search that forgot its words when a city was picked, or forgot the city when new words were searched, would pass. Cover these combinations in both orders for the city, after a search for the category, and also a second keyword replacing the first. The check for an empty result should also wait until the list shows only its no-jobs message, instead of judging rows left from the previous search.

The search screen narrows its list by four things: the type that comes with the link, the words searched, the city and the category. The present tests cover two pairs of them. One opens the search with type 2 and searches "developer". Another picks Shanghai and then swaps 技术 for 金融. The words are never in force at the same moment as a city or a category, and that is the gap I want to close.

The gap matters because each filter arrives in its own way. Words come from the box and its search action, while a city and a category come back as the result of another screen. Each arrival probably builds a new request from whatever the screen remembers, and a remembered value can be lost in any of them. A user who searches "developer" and then picks a city expects developer jobs in that city, not every job there.

The data already used in these tests is enough, so I need no new jobs on the server. Shanghai alone gives exactly "Data analyst". With type 2 the words "developer" give exactly "Backend developer", although "Data analyst" is in the same type 2 list, so those words do not match the analyst. It follows that "developer" within Shanghai must give nothing, whichever of the two was set first.

That makes a sharp check for the order of words first, city second. From type 2, "developer" leaves one row, "Backend developer". Picking Shanghai must then give the no-jobs message. If the screen dropped the words, the list would read "Data analyst"; if it ignored the city, "Backend developer" would stay. Both mistakes show up as a wrong list, and the two can be told apart by what the failure prints.

The opposite order needs its own case, because there it is the search action that has to remember the city. With Shanghai picked the list is "Data analyst". Searching "developer" must empty it, while a search that forgot the city would bring back developer jobs from elsewhere. Searching "analyst" afterwards must return "Data analyst", which shows that an empty result is not a dead end.

For the category I reason the same way. 技术 has no job in Shanghai, and the analyst's job is in Shanghai, so that job is not in 技术. Starting from type 2 and "analyst", picking 技术 must empty the list, and 金融 in its place must bring "Data analyst" back. I start this case from type 2 on purpose: only two jobs are in that list, so no other job with "analyst" in its name can disturb the expected result.

One rule shapes the order of steps in every new case: each step has to change the list. Waiting for rows ends as soon as the expected names are shown, so a step that expects the names already on screen would pass before the new answer arrives. That is why an empty result stands between two appearances of "Data analyst" in each case, and why I do not simply stack all the filters and expect the same row after each.

The first test deserves one more step too. After "developer" it stops, so it never says whether later words replace the earlier ones. Searching "analyst" next must give "Data analyst" in place of "Backend developer". If the words were added to each other, no job would match and the list would be empty.

The new cases lean heavily on the empty result, and the present wait for it is weak. The loop after "astronaut" runs only while the list shows no text at all. If the earlier rows are still there when it is first evaluated, the condition is false at once, and the comparison with 没有找到相关职位 judges the old rows. The test then fails without having waited for the answer. It works only as long as the screen clears its list immediately on a search.

The category step in the city test already has the better condition: it waits until the whole text of the list equals the message. I want that condition everywhere, as one wait that also compares at the end. On a timeout the comparison reports the texts the list really held. With the old rows still shown, the new wait keeps polling up to ten seconds, and with an empty list it does the same, so both intermediate states are handled. It reads the list without a field id so that any leftover row makes the texts differ.

Picking the city is written out inside the one test that uses it now: tap the filter, start the recorded intent, tap the region and then the city, press 完成, and hand the result back. Three tests need it from here on, so it becomes a helper next to the one for categories, with the region and the city as arguments. The steps and their order stay the same, including the region before the city, since the right list depends on the region tapped. The existing city test calls the helper and keeps all its expectations.

I considered putting the new steps into the existing city and category test instead. It would save some opening lines, but that test already goes through three lists, and a failure late in it would say less about which filter was forgotten. Separate cases with names that say what is kept are easier to read when one breaks. I also leave alone the question of words typed but not searched when a filter is picked, because nothing here settles what the screen should do then.

There is a limit to what these cases prove about the type. The analyst is a full-time job, so a type lost on picking Shanghai would not alter any list I can predict. What I can check is the label: while the list is empty, no row offers a type of its own, and the filter must still read 全职. I do that in the case that picks the city after a search, and claim nothing more there.

Nothing outside the class is affected. Both helpers are private, and the dialog wait that other test classes call, `JobFindTest.awaitDialog()`, is not involved. No import is needed either, since the new code uses the same shadow looper, assertions and lists as its neighbours. The class comment speaks only of the type filter and the keyword, so it has to mention the other filters and their combination as well.

@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job search screen (mamp://searchjob) with its type filter and keyword, a job's detail tapped in the list and its company, favouriting it, delivering the resume or completing it first, and the records of both. */
+/** The job search screen (mamp://searchjob) with its type, city and category filters and its keyword, alone and together, a job's detail tapped in the list and its company, favouriting it, delivering the resume or completing it first, and the records of both. */
 @RunWith(RobolectricTestRunner.class)
 public class JobFindTest {
 
@@ -95,6 +95,10 @@
         // waitForRows polls until exactly this list shows. If the two earlier rows stay, the
         // equality fails after ten seconds.
         assertEquals(Arrays.asList("Backend developer"), waitForRows(list, Arrays.asList("Backend developer")));
+
+        // The next words replace the searched ones. Added to them, they would match no job at all.
+        searchFor(search, "analyst");
+        assertEquals(Arrays.asList("Data analyst"), waitForRows(list, Arrays.asList("Data analyst")));
     }
 
     @Test
@@ -107,14 +111,9 @@
         TaoMarketTest.waitForTexts(list, R.id.tv_job_name);
 
         searchFor(search, "astronaut");
-        // Polls while the list shows no text at all, then requires its only text to be the
-        // empty-state message. The list is read without a field id so that message counts.
-        long end = System.currentTimeMillis() + 10000;
-        while (ViewTexts.of(list).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertEquals(Arrays.asList("没有找到相关职位"), ViewTexts.of(list));
+        // The rows of the first load may still show for a moment; they have to give way to the
+        // message.
+        waitForNoJobs(list);
     }
 
     /** The next page of a search is that search's, though other words were typed in the box and not searched. */
@@ -150,31 +149,78 @@
         Activity search = open("mamp://searchjob");
         View list = search.findViewById(R.id.rv_job);
         TaoMarketTest.waitForTexts(list, R.id.tv_job_name);
-        AppRunner.tap(search.findViewById(R.id.tv_city));
-        // Robolectric records the intent started for a result instead of launching it. The same
-        // intent is later passed to receiveResult so the search matches the answer to its request.
-        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
-        Activity cities = AppRunner.start(pick.intent);
-        // The right list fills with the cities of the region tapped in the left one, so the region
-        // must be tapped first.
-        tapRegion(cities.findViewById(R.id.rv_left), "上海");
-        tapRegion(cities.findViewById(R.id.rv_right), "上海市");
-        MeScreens.clickText(cities.findViewById(R.id.title_bar), "完成");
-        // The city picker's result code and intent go back to the search as if the system returned
-        // them, which narrows the list.
-        shadowOf(search).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(search, "上海", "上海市");
         assertEquals(Arrays.asList("Data analyst"), waitForRows(list, Arrays.asList("Data analyst")));
 
         // 技术 has no job in Shanghai; 金融 in its place (技术 comes checked and is tapped off) has the analyst's
         pickCategories(search, "技术");
-        // Waits for the whole list to read only the empty-state message. At this point 技术 is the
-        // only category in force.
-        AppRunner.await(() -> ViewTexts.of(list).equals(Arrays.asList("没有找到相关职位")));
+        // At this point 技术 is the only category in force.
+        waitForNoJobs(list);
         // Tapping a category row toggles it, so passing 技术 again removes it and the label then
         // names 金融 alone.
         pickCategories(search, "技术", "金融");
         assertEquals("金融", text(search, R.id.tv_category));
         assertEquals(Arrays.asList("Data analyst"), waitForRows(list, Arrays.asList("Data analyst")));
+    }
+
+    /** Words searched after a city was picked are looked for in that city only. */
+    @Test
+    public void searchedWordsStayWithinThePickedCity() throws Exception {
+        LoggedIn.user("13800000001");
+        Activity search = open("mamp://searchjob");
+        View list = search.findViewById(R.id.rv_job);
+        TaoMarketTest.waitForTexts(list, R.id.tv_job_name);
+        pickCity(search, "上海", "上海市");
+        assertEquals(Arrays.asList("Data analyst"), waitForRows(list, Arrays.asList("Data analyst")));
+
+        // The developer jobs are all in other cities, so any row here means the city was forgotten.
+        searchFor(search, "developer");
+        waitForNoJobs(list);
+
+        // An empty result is no dead end: words that match the city's job bring it back.
+        searchFor(search, "analyst");
+        assertEquals(Arrays.asList("Data analyst"), waitForRows(list, Arrays.asList("Data analyst")));
+    }
+
+    /** A city picked after a search narrows that search; it does not start a new one without the words. */
+    @Test
+    public void cityPickedAfterASearchKeepsTheSearchedWords() throws Exception {
+        LoggedIn.user("13800000001");
+        Activity search = open("mamp://searchjob?type=2");
+        View list = search.findViewById(R.id.rv_job);
+        TaoMarketTest.waitForTexts(list, R.id.tv_job_name);
+        searchFor(search, "developer");
+        assertEquals(Arrays.asList("Backend developer"), waitForRows(list, Arrays.asList("Backend developer")));
+
+        // With the words forgotten the list would show the analyst's job, with the city ignored
+        // the developer's.
+        pickCity(search, "上海", "上海市");
+        waitForNoJobs(list);
+        // No row shows a type now, so this is the filter's own label.
+        assertEquals("全职", text(search, R.id.tv_job_type));
+
+        searchFor(search, "analyst");
+        assertEquals(Arrays.asList("Data analyst"), waitForRows(list, Arrays.asList("Data analyst")));
+    }
+
+    /** A category picked after a search narrows that search too, and another one in its place is applied to the same words. */
+    @Test
+    public void categoryPickedAfterASearchKeepsTheSearchedWords() throws Exception {
+        LoggedIn.user("13800000001");
+        // type=2 leaves two jobs to search in, so the analyst's is the only one with that word.
+        Activity search = open("mamp://searchjob?type=2");
+        View list = search.findViewById(R.id.rv_job);
+        TaoMarketTest.waitForTexts(list, R.id.tv_job_name);
+        searchFor(search, "analyst");
+        assertEquals(Arrays.asList("Data analyst"), waitForRows(list, Arrays.asList("Data analyst")));
+
+        // The analyst's job is in 金融, not in 技术.
+        pickCategories(search, "技术");
+        waitForNoJobs(list);
+        // 技术 comes checked and is tapped off, as in the test above.
+        pickCategories(search, "技术", "金融");
+        assertEquals(Arrays.asList("Data analyst"), waitForRows(list, Arrays.asList("Data analyst")));
+        assertEquals("金融", text(search, R.id.tv_category));
     }
 
     /** Opens the search's category filter (CategoryFragment), taps the named rows and 确定; hands its result back. */
@@ -190,6 +236,23 @@
         // The categories go back through the recorded intent; the search refilters only once this
         // result is received.
         shadowOf(search).receiveResult(pick.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+    }
+
+    /** Opens the search's city filter (CityFragment), taps the region, then its city and 完成; hands its result back. */
+    private static void pickCity(Activity search, String region, String city) throws Exception {
+        AppRunner.tap(search.findViewById(R.id.tv_city));
+        // Robolectric records the intent started for a result instead of launching it. The same
+        // intent is later passed to receiveResult so the search matches the answer to its request.
+        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+        Activity cities = AppRunner.start(pick.intent);
+        // The right list fills with the cities of the region tapped in the left one, so the region
+        // must be tapped first.
+        tapRegion(cities.findViewById(R.id.rv_left), region);
+        tapRegion(cities.findViewById(R.id.rv_right), city);
+        MeScreens.clickText(cities.findViewById(R.id.title_bar), "完成");
+        // The city picker's result code and intent go back to the search as if the system returned
+        // them, which narrows the list.
+        shadowOf(search).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
     private static void tapRegion(View list, String name) throws InterruptedException {
@@ -530,6 +593,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Idles until the list shows the empty-state message and nothing else; fails with its texts if it never does. */
+    private static void waitForNoJobs(View list) throws InterruptedException {
+        // The list is read without a field id, so the message counts and so does any row left from
+        // the search before.
+        List<String> expected = Arrays.asList("没有找到相关职位");
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(ViewTexts.of(list)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(expected, ViewTexts.of(list));
+    }
+
     /** Idles until the list's job names are the expected ones; gives them. */
     private static List<String> waitForRows(View list, List<String> expected) throws InterruptedException {
         // Returns the names read after the loop, so on timeout the caller's assertion shows what
